The image slider on the first tab never moves by itself. Someone who opens the app sees the first picture and nothing else unless they think to swipe. The other three slides stay hidden, and the page indicator has nothing to show. The slider should advance on its own at a steady pace and wrap back to the first picture after the last. It should pause while the user is touching it, and resume afterwards. It must not keep running while the tab is off screen, while the app is in the background, or after the tab's view has been torn down.

Today `setupSlider` builds four `FragmentSlider` pages and hands them to a `SliderPagerAdapter` on `sliderView`. It sets the scroll duration to 800 and attaches a `SliderIndicator` drawing into `mLinearLayout`. Nothing ever changes the current slide. The 800 passed to `setDurationScroll` only controls how long a page transition animates once one starts. The only code that starts transitions is in the three button listeners, and they move the activity's `viewPager`, not the slider. So the slider sits on page 0 until the user swipes. That makes the indicator and the other three images nearly pointless for most visitors.

The file already has a hook that points the way. `setUserVisibleHint` is overridden and only calls through to the base class, and its comment says it adds no behaviour. `PagerAdapter` creates this class with `new TabFragment1()`, so it is one page of the activity's tab pager. The framework's fragment pager adapter calls `setUserVisibleHint(false)` on the pages that are not current and `true` on the one that is. That is exactly the signal needed to pause the slider when the user moves to another tab. The override is the natural place to act on it, and its comment has to change because it will no longer be true.

I plan to drive the auto-advance with a `Handler` on the main looper and a single `Runnable` kept in a field. Each time the runnable fires, it reads the slider's current page, moves to the next one with animation, and posts itself again after a fixed delay. I take the current page from the slider itself rather than keeping my own counter. A manual swipe changes the page without my code knowing, and a private counter would then jump backwards or skip. `sliderView` takes a `PagerAdapter` through `setAdapter` and has a scroll-duration setter, so it is probably a `ViewPager` subclass with `getCurrentItem` and `setCurrentItem(int, boolean)`. That still has to be checked against the class, but it is the only reading consistent with how it is used here. The animated `setCurrentItem(…, true)` form is the same one the buttons already use on `viewPager`.

I prefer the handler over a `Timer` or a background thread. Page changes must happen on the UI thread, and `removeCallbacks` gives a single, cheap way to cancel. I build the `Handler` with `Looper.getMainLooper()` rather than the no-argument constructor. That way it is bound to the main thread no matter where the fragment object is constructed, and the constructor is where the field initialiser runs.

The next page is `(current + 1) % slideCount`, which wraps. With four slides and the slider on page 1, the runnable moves to page 2. On page 3 it computes `(3 + 1) % 4`, which is 0, and goes back to the first picture. Under the present code both cases stay where they are forever. I keep the slide count in a field, set from `fragments.size()` in `setupSlider`, and feed that same value to `mIndicator.setPageCount`. The indicator and the wrap-around then can never disagree about how many pages exist. The comment there, which promises one marker per slide, still holds and should say that the stored count is what it uses.

When to run is the delicate part, because several lifecycle signals overlap. `setUserVisibleHint` can arrive before `onCreateView`, when `sliderView` is still null, and it can arrive while the fragment is not resumed. So the override starts the timer only if the hint is true, the fragment `isResumed()`, and `sliderView` exists. Otherwise it stops the timer. `onResume` starts it when `getUserVisibleHint()` is true. That covers the first display, because the hint defaults to true and the adapter sets it true for the current page before the view exists. It also covers returning from the background. `onPause` stops it, so the app does no work off screen, and `onDestroyView` stops it too. The view is then gone, and a pending callback must not touch a detached slider after the pager drops this page.

`startAutoSlide` always removes any pending callback before posting. Calling it twice, say from `onResume` and then from `setUserVisibleHint`, leaves exactly one callback in the queue rather than two racing timers that would advance the slider at double speed. It also refuses to post when there are one or fewer slides, since there is nowhere to move to. The runnable checks the same bound, so a count of 0 can never reach the modulo.

Touch handling is the last part of the feature. If the timer fires while a finger is on the slider, the page changes under the user, which feels broken. If it fires just after a manual swipe, the next picture arrives almost at once. I attach an `OnTouchListener` to `sliderView`. It stops the timer on `ACTION_DOWN` and restarts it on `ACTION_UP` or `ACTION_CANCEL`, with the same visible-and-resumed condition as elsewhere. The restart re-arms the full delay from the moment the finger lifts. The listener returns false so the slider still gets every event and swiping works exactly as before. If a slide page ever consumes the down event itself, the listener may miss it. The up or cancel still restarts the delay, so the worst case is one early advance, not a stuck slider.

I considered hanging the pause on the slider's page-change callbacks instead of touch events. But the indicator probably already listens to page changes, and a page change caused by the timer itself would then have to be told apart from one caused by the user. Touch events answer the question I actually care about, whether the user's finger is down, directly.

The buttons and `viewPager` are not involved and stay as they are. The four URLs, their order, the 800 scroll duration, the child fragment manager and the indicator drawable also stay exactly as they are. The only new imports are `Handler`, `Looper` and `MotionEvent`. The delay lives in a private constant of 4000 milliseconds. That is long enough to look at a picture, and much longer than the 800 used for the transition itself, so slides never blur into one another.

A test should pin down several things. With the tab current and resumed, the slider moves from page 0 to page 1 after one delay, and from page 3 to page 0 after the wrap. After `setUserVisibleHint(false)` or `onPause`, no further page change happens however long the looper runs. Resuming and then re-sending a true hint produces one advance per delay, not two. A touch down followed by waiting longer than the delay leaves the page unchanged, and lifting the finger starts a fresh full delay.

Callers are unaffected. `PagerAdapter` still constructs the fragment with no arguments, and the buttons still move the outer pager to tabs 1, 2 and 3. The only difference visible from outside is that the first tab's slider now cycles through its four pictures on its own while the tab is on screen.

@@ -7,9 +7,12 @@
 package app.obretro.psda.samsul.arsippsda;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +35,26 @@
     private SliderIndicator mIndicator;
     private ViewPager viewPager;
 
+    // Time each slide stays on screen before the slider moves on by itself.
+    private static final long AUTO_SLIDE_DELAY_MS = 4000;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private int slideCount;
+
+    // Moves the slider one page forward, wrapping from the last slide back to the first, and
+    // schedules itself again.
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (slideCount <= 1) {
+                return;
+            }
+            int next = (sliderView.getCurrentItem() + 1) % slideCount;
+            sliderView.setCurrentItem(next, true);
+            slideHandler.postDelayed(this, AUTO_SLIDE_DELAY_MS);
+        }
+    };
+
     private Button btu;
     private Button bop;
     private Button bdalguna;
@@ -86,11 +109,49 @@
 
 
     /**
-     * Passes straight to the base class and adds no behaviour of its own.
+     * Starts the automatic slide show when this tab becomes the visible one and stops it when the
+     * user moves to another tab. Before the view exists, onResume takes care of starting it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed() && sliderView != null) {
+            startAutoSlide();
+        } else {
+            stopAutoSlide();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startAutoSlide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoSlide();
+        super.onDestroyView();
+    }
+
+    // Always clears a pending step first, so repeated calls never leave two timers running.
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (slideCount > 1) {
+            slideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(autoSlideRunnable);
     }
 
 
@@ -117,10 +178,32 @@
         // The indicator draws its markers into mLinearLayout using the my_ind_cir drawable, and it
         // tracks sliderView.
         mIndicator = new SliderIndicator(getActivity(), mLinearLayout, sliderView, R.drawable.my_ind_cir);
-        // Taken from the list size, which is 4 here, so the indicator shows one marker per slide.
-        // This call must come after the adds above.
-        mIndicator.setPageCount(fragments.size());
+        // Taken from the list size, which is 4 here, so the indicator shows one marker per slide
+        // and the automatic slide show wraps after the same number of pages.
+        // This must come after the adds above.
+        slideCount = fragments.size();
+        mIndicator.setPageCount(slideCount);
         mIndicator.show();
+
+        // Holds the automatic slide show while a finger is on the slider and restarts the full
+        // delay once it lifts. Returning false leaves swiping to the slider as before.
+        sliderView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoSlide();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (getUserVisibleHint() && isResumed()) {
+                            startAutoSlide();
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
 }
